The collector in `app.actions` repeats itself in ways that make it harder to change than it should be. The same unchecked casts of `delegate` and `state` are written out in one kind after another, the start-once check is nested deeper than it needs to be, and the sent-message bookkeeping fills the last branch of `emit` while filtering the same list twice by opposite status tests. Please tidy this so that each cast and each rule is stated once and `emit` reads as a dispatcher. Constructors, kinds, emitted values, aborts and notices must all stay as they are.

`ContactFlowCollector` holds two untyped values, `delegate` and `state`, and `kind` decides what they really are. Each use therefore needs a cast, and the file writes that cast out wherever it is needed. The expression `(delegate as FlowCollector<Any?>)` appears four times: in `emitStartOnce` and in the branches for kinds 0, 3 and 4. Nothing says that these four places share one role for `delegate`, so a reader has to notice it by comparing the casts.

The predicate cast is repeated in the same way, with a twist. Kind 4 keeps its predicate in `state`, because `delegate` is its downstream collector. Kind 5 keeps the predicate in `delegate`, because `state` is the `ObjectRef` that receives the result. Both then cast to `suspend (Any?) -> Boolean` and call it on `value`. The two lines look almost identical, and the one word that differs is easy to miss.

The last branch is the largest source of noise. It picks the outgoing messages, derives the ids with status `"sent"`, clears `sealCard`, prunes `pendingIds`, sets `notice`, and finally filters the outgoing list again with the negated status test. The two filters are complements: `prev` is only right if every outgoing message lands in exactly one of the two groups. At present that rests on two separate conditions being kept in step by hand.

For the downstream collector I want a private property named `downstream` whose getter performs the cast. It has to be a getter and not an initialised property. For kind 5 `delegate` is a function, for the last branch it is a `ConversationViewModel`, and the snackbar caller passes a snackbar state. Casting eagerly during construction would throw for those, while a getter casts only when a forwarding kind asks for it, which is when the cast happens today.

For the predicates I want a small private suspend function, `matches`, that takes the predicate as its first argument. Kind 4 calls it with `state` and kind 5 with `delegate`, so the difference between them becomes an explicit argument and no longer hides inside a cast. The function replaces the local variable of the same name in both branches. Keeping a local `matches` next to it would only invite confusion, so I call the function directly in the `if`.

The abort itself should stay in `emit`. Both branches throw `AbortFlowException(this)`, and the exception has to name this collector so that whoever catches it can recognise its owner. A shared helper that also threw would still have the right `this` as a member, but kind 5 must store the value before throwing and kind 4 must not store anything. Merging the throws would hide that difference and save almost nothing.

A larger redesign suggests itself: one class per kind, or a sealed hierarchy with properly typed fields. That would remove the casts altogether, but the integer constructors are used from several files. `ContactFlow` builds kinds 0, 4 and 6, and other callers build kinds 1 and 7, so they would all have to move at once. Private helpers give most of the readability while every constructor call keeps compiling and meaning the same thing.

Kind 4 is a good check of the predicate helper. Take the predicate `x < 3` and the input 1, 2, 5, 1. Under the present lines, 1 and 2 are emitted, 5 makes the local `matches` false, and the collector throws, so the last 1 is never read. Under the new lines `matches(state, value)` returns true, true and then false for the same values. `downstream.emit` therefore receives 1 and 2, and the same exception is thrown at 5.

In `emitStartOnce` I replace the two nested conditions with early returns. For the counts 0, 1, 2, 0, 1 the present code skips both zeros through `subscriptionCount > 0`, emits `START` at the first 1 and finds `started.element` already true afterwards. The new code returns when the count is `<= 0`, which is the exact negation for an `Int`, and returns again once the flag is set. It still sets the flag before it emits, so an emission that suspends or fails leaves the flag set, as now.

The last branch moves into a private function, `trackSentStatus`, which takes the list of messages. It does not need to be a suspend function, because it only reads and writes state on the view model and the `Ref`. Inside it, one `partition` on `it.status == "sent"` yields both groups. `confirmedNow` comes from the first and the new value of `prev.element` from the second, so the complement holds by construction.

Here is that function with values. Suppose the ref starts at null and the first list has outgoing a with status `"sent"`, outgoing b with status `"queued"` and a message c that is not outgoing. The present code gets `confirmedNow` as {a}, sets no notice because `previous` is null, and stores {b}. The partition gives a on one side and b on the other after c is filtered out, so it leads to the same {a}, the same absence of a notice and the same stored {b}.

If the next list shows both a and b as sent, both versions compute {a, b}, find b in the previous set, set `SENT_NOTICE` and store an empty set. The order of steps matters here: `previous` must be read and compared before `prev.element` is overwritten, otherwise b would already be gone from the set. I keep that order and its comment, and I also keep clearing `sealCard` before pruning `pendingIds`. The one internal difference is that `status` is tested once per outgoing message where it is now tested twice.

Two comments need care. The file header says that `emit` casts `delegate` and `state` itself, which is no longer the whole story once shared casts go through `downstream` and `matches`, so I extend that sentence. The worked example about a and b belongs with the bookkeeping and moves with it. The examples for kinds 3 and 4 describe behaviour that does not change, so their wording can stay.

Tests should pin behaviour, not structure. I would cover the kind 4 sequence above, including that the exception's owner is the collector, and a kind 5 run in which the ref keeps its old value until something matches. I would also cover the subscriber counts 0, 1, 2, 0, 1 giving a single `START`, and the two-step a and b sequence giving a notice only on the second list. A kind 5 collector built from a plain predicate is also worth constructing, since it would fail at once if `downstream` were ever made eager.

@@ -1,6 +1,7 @@
 /*
  * Implements the collecting side for ContactFlow and other callers. emit switches on kind and
- * casts delegate and state to whatever that kind needs. Kinds 0, 3 and 4 forward to a downstream
+ * casts delegate and state to whatever that kind needs, through downstream and matches where
+ * several kinds share a cast. Kinds 0, 3 and 4 forward to a downstream
  * FlowCollector after filtering, skipping or cutting the values short. Kinds 1, 2, 7 and 8 hand
  * values to UI or app handlers. Kinds 3, 5 and 6 and the last branch keep their memory in Ref
  * holders. Kinds 4 and 5 stop the upstream by throwing an AbortFlowException that names this
@@ -48,18 +49,27 @@
     constructor(predicate: suspend (Any?) -> Boolean, result: Ref.ObjectRef<Any?>) : this(5, predicate, result)
 
     /**
+     * [delegate] as the collector that kinds 0, 3, 4 and 6 emit to. The cast runs on each access,
+     * because the other kinds keep something else in [delegate].
+     */
+    private val downstream: FlowCollector<Any?>
+        get() = delegate as FlowCollector<Any?>
+
+    /** Runs [predicate] on [value]. Kind 4 keeps its predicate in [state], kind 5 in [delegate]. */
+    private suspend fun matches(predicate: Any, value: Any?): Boolean =
+        (predicate as suspend (Any?) -> Boolean)(value)
+
+    /**
      * The subscriber counts 0, 1, 2, 0, 1 emit START only once, at the first 1. Zero counts and
      * every later count emit nothing.
      */
     suspend fun emitStartOnce(subscriptionCount: Int) {
         // Emits START the first time a subscriber shows up.
-        if (subscriptionCount > 0) {
-            val started = state as Ref.BooleanRef
-            if (!started.element) {
-                started.element = true
-                (delegate as FlowCollector<Any?>).emit(SharingCommand.START)
-            }
-        }
+        if (subscriptionCount <= 0) return
+        val started = state as Ref.BooleanRef
+        if (started.element) return
+        started.element = true
+        downstream.emit(SharingCommand.START)
     }
 
     override suspend fun emit(value: Any?) {
@@ -68,7 +78,7 @@
                 // Emits on every list it receives. The result is null when no contact matches, so
                 // the screen sees a contact disappear.
                 val existing = value as List<Contact>
-                (delegate as FlowCollector<Any?>).emit(
+                downstream.emit(
                     existing.firstOrNull { it.fingerprintHex == (state as ContactDetailsViewModel).fingerprint }
                 )
             }
@@ -84,20 +94,18 @@
                 val skipped = state as Ref.IntRef
                 // For a, b, c, the value a is counted and dropped, and b and c are forwarded.
                 if (skipped.element < 1) skipped.element += 1
-                else (delegate as FlowCollector<Any?>).emit(value)
+                else downstream.emit(value)
             }
             4 -> {
                 // Passes values on while the predicate holds, then aborts the upstream.
-                val matches = (state as suspend (Any?) -> Boolean)(value)
                 // With the predicate x < 3 on 1, 2, 5, 1, the values 1 and 2 are emitted, then 5
                 // aborts, so the last 1 is never read.
-                if (matches) (delegate as FlowCollector<Any?>).emit(value)
+                if (matches(state, value)) downstream.emit(value)
                 else throw AbortFlowException(this)
             }
             5 -> {
                 // Stores the first matching value and aborts the upstream.
-                val matches = (delegate as suspend (Any?) -> Boolean)(value)
-                if (matches) {
+                if (matches(delegate, value)) {
                     (state as Ref.ObjectRef<Any?>).element = value
                     // The value is stored before the throw so the caller can read it from the ref
                     // after catching. Values that do not match leave the ref unchanged.
@@ -118,30 +126,36 @@
                     (state as ConversationViewModel).queueAwaitingDownloads()
                 }
             }
-            else -> {
-                // Example: a is sent and b is queued, so confirmedNow is {a} and prev becomes {b}.
-                // When b is later sent, confirmedNow is {a, b}, b is in previous, and the notice
-                // is set.
-                val outbound = (value as List<ChatMessage>).filter { it.direction == "out" }
-                val confirmedNow = outbound.filter { it.status == "sent" }.map { it.id }.toSet()
-                val vm = delegate as ConversationViewModel
-                val copied = vm.sealCard.value
-                if (copied != null && copied.messageId in confirmedNow) {
-                    vm.sealCard.value = null
-                }
-                vm.pendingIds.removeAll { it in confirmedNow }
-                val prev = state as Ref.ObjectRef<Set<String>?>
-                val previous = prev.element
-                // Notify when a message that was still pending last time is now sent.
-                if (previous != null && confirmedNow.any { it in previous }) {
-                    vm.notice.value = ConversationViewModel.SENT_NOTICE
-                }
-                // Updated after the comparison, so each check looks at the ids that were unsent on
-                // the previous emission.
-                prev.element = outbound
-                    .filter { it.status != "sent" }
-                    .map { it.id }.toSet()
-            }
+            else -> trackSentStatus(value as List<ChatMessage>)
         }
     }
+
+    /**
+     * Updates the conversation for outgoing messages that are now sent. [state] keeps the ids that
+     * were unsent on the previous emission.
+     */
+    private fun trackSentStatus(messages: List<ChatMessage>) {
+        // Example: a is sent and b is queued, so confirmedNow is {a} and prev becomes {b}.
+        // When b is later sent, confirmedNow is {a, b}, b is in previous, and the notice
+        // is set.
+        val (sent, unsent) = messages
+            .filter { it.direction == "out" }
+            .partition { it.status == "sent" }
+        val confirmedNow = sent.map { it.id }.toSet()
+        val vm = delegate as ConversationViewModel
+        val copied = vm.sealCard.value
+        if (copied != null && copied.messageId in confirmedNow) {
+            vm.sealCard.value = null
+        }
+        vm.pendingIds.removeAll { it in confirmedNow }
+        val prev = state as Ref.ObjectRef<Set<String>?>
+        val previous = prev.element
+        // Notify when a message that was still pending last time is now sent.
+        if (previous != null && confirmedNow.any { it in previous }) {
+            vm.notice.value = ConversationViewModel.SENT_NOTICE
+        }
+        // Updated after the comparison, so each check looks at the ids that were unsent on
+        // the previous emission.
+        prev.element = unsent.map { it.id }.toSet()
+    }
 }
